Binding a page listener to a ViewPager from a layout stacks up: each time the bound expression is evaluated again, another listener joins the earlier ones. One swipe then reaches the same listener several times, or reaches a listener the layout has already swapped out. Binding null to either the pager or the Spinner attribute also sets up a crash at the next selection. A pager should report each page change once, to the most recently bound listener only, and null should simply stop the reports on both widgets. Listeners that other code adds to the pager must stay untouched.

The trouble sits in setOnPageSelected. Every call builds a new anonymous SimpleOnPageChangeListener around the listener it receives and hands it to pager.addOnPageChangeListener. Nothing is ever taken off again, and the comment in the method says as much. The header comment says that data binding calls an adapter whenever its bound expression changes, so repeated calls on one view are the normal case and not an accident.

An example shows the effect. Suppose a pager is bound to listener A, the expression is then evaluated again and yields A once more, and after that it yields B. The pager now carries three wrappers. When the user moves to page 2, A receives onPageSelected(2) twice and B receives it once. With the behaviour I want, the same sequence leaves a single wrapper, and B alone hears 2, exactly once.

The duplicates are more than wasted work. A page listener probably loads something, starts audio or records progress, and doing that twice for one swipe can show. The stale call is worse: A may be a view model the layout has moved away from, and each wrapper left on the pager keeps it reachable for as long as the pager lives.

Null is the second gap, and both selection adapters share it. Each wraps whatever it is given and only dereferences it inside the callback. Binding null therefore succeeds quietly, and the failure comes later, when the wrapper calls listener.onPageSelected on nothing. With a null listener and a spinner that reports position 0, the present code throws a NullPointerException from inside the widget's callback, well away from the binding that caused it. Afterwards the same input does nothing at all.

That case is realistic for the spinner. HomeworkReportYYBinding passes its view model straight in as the listener, and a binding can probably run before its view model has been assigned. Since the spinner selects an item by itself when it first fills, no tap would be needed to hit the crash. I treat null as "no listener", which is also how a platform setter such as setOnItemSelectedListener reads it.

For the pager I need to know which wrapper this adapter added last, so that I can remove that one and no other. clearOnPageChangeListeners would be shorter, but it would also throw away listeners that fragments, indicators or other code have registered, and this adapter has no claim on those. The deprecated single-slot setOnPageChangeListener would replace correctly, but it takes over a slot that other code may be using.

The usual place to remember something about a view is a keyed tag, and that needs an id resource. I would rather not make a fix in one Java class depend on a new resource. The unkeyed tag is out of the question, because data binding and list code may use it for their own purposes. That leaves a static map from pager to wrapper.

A static map that holds views has to be built with care. WeakHashMap keeps its keys weakly but its values strongly, and the wrapper holds the bound listener, which can easily lead back to the binding and so to the pager. With strong values the key would never become unreachable and the entry would leak the whole screen. So the value is a WeakReference as well. This is safe because the pager itself holds the wrapper strongly for as long as it is registered: the reference cannot go dead while there is still something to remove. The adapters touch views and so belong on the main thread, and the map needs no locking.

The order of work in the pager adapter is to detach first, then return if the new listener is null, and otherwise remember and add the new wrapper. Detaching removes the map entry too, so a pager bound to null leaves no residue behind. If other code has cleared all of the pager's listeners in the meantime, removing the remembered one has no effect and the new wrapper is still added, so the attribute keeps working. The newest wrapper also goes to the end of the pager's listeners, just where it lands today.

The spinner never stacks, since setOnItemSelectedListener replaces, so it needs only the null rule. Once both adapters wrap a PageSelectListener in the same way, two anonymous classes saying the same thing make little sense. One small private class can extend SimpleOnPageChangeListener and implement OnItemSelectedListener, forwarding the position from either callback. A cleared spinner selection stays ignored, as it is now. The class never sees null, because both adapters settle that before constructing it.

Existing calls keep compiling. Both method names, their parameter types and the attribute names stay as they are, and marking the listener parameter as nullable only writes down what is now accepted. A caller that binds a spinner to a real view model gets the same positions as before. The one difference for a non-null pager listener is the intended one: a second call takes over from the first. Code that deliberately calls the pager adapter twice to register two listeners would lose the first, and such code should use addOnPageChangeListener directly.

Two limits remain, and I accept them. A spinner that has already reported its initial selection while bound to null does not report it again when a real listener arrives; replaying it would be a new behaviour that nobody is asking for. And if a page callback forces pending bindings to run synchronously, the pager's listeners change while it is notifying them. Data binding normally defers its work, so this should be rare, but any callback that does so still has to be checked.

The tests should work through the pager's real notifications. Binding A, then A again, then B, and moving to page 2 should give B one call with 2 and A none. Binding A and then null should give no calls and no exception, and binding B after that should make reports resume. A listener added straight to the pager beforehand should keep receiving every change throughout. Two pagers bound to the same listener should stay independent, so that rebinding one does not silence the other.

For the spinner, one test should bind null, trigger a selection and expect nothing to happen, and another should bind a listener, select position 3 and expect exactly that value. I also want the comments to match the new rules: the remark about earlier listeners still firing becomes false, and the header is a good place to state that rebinding replaces and null detaches for these two widgets.

@@ -3,7 +3,8 @@
  * Glide image loads, plain or with rounded clipping, starting and resetting the voice animation
  * background, selected state, answer marks, rich text, and listener wiring for the keyboard, a
  * ViewPager and a Spinner. Data binding calls an adapter whenever its bound expression changes, so
- * each adapter may run many times on the same view.
+ * each adapter may run many times on the same view. The ViewPager and Spinner adapters therefore
+ * replace the listener of an earlier call, and a null listener only detaches it.
  */
 package com.welrinix.lib.game.binding;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +38,19 @@
 import com.welrinix.lib.game.widget.rich.RichText;
 import com.welrinix.lib.game.widget.rich.RichTextCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
+
+    /**
+     * The listener that setOnPageSelected last added to each pager. The values are weak too,
+     * because a listener may lead back to its own pager and would then keep the entry alive. The
+     * pager holds its listeners strongly, so a value lasts as long as it is registered.
+     */
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>>
+            PAGE_LISTENERS = new WeakHashMap<>();
 
     /**
      * With requireAll false, a layout may set any subset of these attributes: an absent url
@@ -153,34 +167,66 @@
                 ContextCompat.getDrawable(view.getContext(), GameDrawables.game_horn_grey));
     }
 
+    /**
+     * Reports page changes to the listener bound last. Null stops the reports, and listeners
+     * added to the pager by other code are left alone.
+     */
     @BindingAdapter("onPageSelected")
-    public static void setOnPageSelected(ViewPager pager, final PageSelectListener listener) {
-        // Each call adds one more listener and none is removed here, so binding the attribute
-        // again leaves the earlier listeners firing too.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(position);
-            }
-        });
+    public static void setOnPageSelected(ViewPager pager, @Nullable PageSelectListener listener) {
+        // A pager collects listeners, so the one from the earlier call has to go first.
+        detachPageListener(pager);
+        if (listener == null) {
+            return;
+        }
+        ViewPager.OnPageChangeListener forwarder = new SelectionForwarder(listener);
+        PAGE_LISTENERS.put(pager, new WeakReference<>(forwarder));
+        pager.addOnPageChangeListener(forwarder);
     }
 
     @BindingAdapter("onSpinnerSelected")
-    public static void setOnSpinnerSelected(Spinner spinner, final PageSelectListener listener) {
-        // Unlike the pager, setOnItemSelectedListener replaces any earlier listener. The spinner
-        // position is reported through the same PageSelectListener, and a cleared selection is
-        // ignored.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                listener.onPageSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    public static void setOnSpinnerSelected(Spinner spinner, @Nullable PageSelectListener listener) {
+        // Unlike the pager, setOnItemSelectedListener replaces any earlier listener by itself, and
+        // null clears it.
+        spinner.setOnItemSelectedListener(listener == null ? null : new SelectionForwarder(listener));
+    }
+
+    /**
+     * Removes the listener that setOnPageSelected added to this pager, if there is one.
+     */
+    private static void detachPageListener(ViewPager pager) {
+        WeakReference<ViewPager.OnPageChangeListener> reference = PAGE_LISTENERS.remove(pager);
+        ViewPager.OnPageChangeListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            pager.removeOnPageChangeListener(previous);
+        }
+    }
+
+    /**
+     * Passes the selected position of a ViewPager or a Spinner on to a PageSelectListener.
+     */
+    private static final class SelectionForwarder extends ViewPager.SimpleOnPageChangeListener
+            implements AdapterView.OnItemSelectedListener {
+
+        private final PageSelectListener listener;
+
+        SelectionForwarder(PageSelectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(position);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            listener.onPageSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // A cleared selection has no position to report.
+        }
     }
 
 }
